When a kind 2 action is invoked again, the `SwitchActions.render` call it stores always runs with bare change flags, whatever flags its creator handed over. The final constructor argument is silently dropped. The repeated call should run with the flags it was created with, as the other kinds do, so that the composable treats its arguments consistently between the first composition and later ones.

The constructor that fixes `kind` to 2 takes two ints. The first goes into `changed`, and for this kind that slot is data: it is forwarded as the third argument of `SwitchActions.render`. The last int is called `unused` and is never stored. When `invoke` reaches case 2 it has no flags to work with, so it passes `updateChangedFlags(1)`. The comment there gives the occupied slot as the reason, but that only explains why `changed` can't serve. It doesn't justify losing the caller's value.

This matters because change flags carry more than the forced lowest bit. They tell the callee what is already known about each argument, for example that one is static. Composables usually skip the composer comparison for an argument whose state is known, and that comparison takes a slot. If the first run is told an argument is static and the repeat is told nothing, the two runs can touch the slot table differently. At best that means needless comparisons, at worst remembered values read out of step. Whether `render` hits the bad case depends on its body, which I still have to check, but the stored call should repeat the original one either way.

I want to keep the last int and use it in case 2 in the same form as case 0: OR in 1, then pass the result through `updateChangedFlags`. Reusing `changed` is not possible, since `render` needs that value as an argument, and packing two ints into one would be obscure. A separate private field is the simplest answer. I leave it non-final with its default of 0, because only this constructor has a value for it and a final field would force the other constructors to assign something meaningless. If someone builds a kind 2 action through a constructor that takes the kind as an argument, the field stays 0, and 0 | 1 is the same 1 that is used today.

Take a creator that passes 3 for `changed` and 6 as the last int. Today `render` gets 3 as its third argument and the result of `updateChangedFlags(1)` as flags; the 6 is gone. Afterwards it still gets 3, but the flags come from `updateChangedFlags(7)`. With 0 as the last int, both versions evaluate `updateChangedFlags(1)`, so such a caller sees no difference.

The constructor signature keeps its types and order, so callers compile unchanged. The callers in `GlassButtonStyles` and `PageComposables` pass kinds 25 and 19 explicitly and never use this constructor. Callers that do use it should be checked to confirm that they pass real change flags last, which is probably the case. The remark in case 0 that case 2 is the exception also has to be reworded. A test should build a kind 2 action with different values for the two ints and pin down that the first arrives as the third argument and the second determines the flags, including the 0 case.

@@ -50,10 +50,18 @@
    }
 
    /**
-    * Fixes kind to 2 and ignores the final int; changed is carried as data rather than as flags.
-    */
-   public RecomposeScopeAction(AbstractPersistentList first, AbstractPersistentList second, int changed, Modifier third, int unused) {
+    * Change flags of a kind 2 call, whose changed slot already holds an ordinary argument. Only the
+    * constructor below sets them; otherwise they stay 0, which says nothing about the arguments.
+    */
+   private int renderFlags;
+
+   /**
+    * Fixes kind to 2. changed is carried as data rather than as flags, so the change flags of the
+    * stored call come in separately as the final int.
+    */
+   public RecomposeScopeAction(AbstractPersistentList first, AbstractPersistentList second, int changed, Modifier third, int flags) {
       this.kind = 2;
+      this.renderFlags = flags;
       this.first = first;
       this.second = second;
       this.changed = changed;
@@ -97,16 +105,17 @@
       switch (kind) {
          case 0:
             // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags adjusts
-            // them, so a stored 6 goes in as 7. Every case except 2 uses this form.
+            // them, so a stored 6 goes in as 7. Every case uses this form, though case 2 takes its
+            // flags from renderFlags instead of changed.
             PaymentUiComponents.RetryableError((PagingError)first, (Function0)second, (Modifier)third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             break;
          case 1:
             DialogButtons.render((DialogAction2)first, (ButtonStyle2)second, (Function1)third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             break;
          case 2:
-            // Here the flags are updateChangedFlags(1) alone, because this.changed is forwarded as
-            // the third argument of render rather than as flags.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Here the flags come from this.renderFlags, because this.changed is forwarded as the
+            // third argument of render rather than as flags.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.renderFlags | 1);
             SwitchActions.render((AbstractPersistentList)this.first, (AbstractPersistentList)this.second, this.changed, (Modifier)this.third, composer, flags);
             break;
          case 3:
